The default OkHttp client falls back to the disk cache when the device is offline, but it then accepts a cached response of any age. A screen opened offline can show data that is days or weeks old with no sign that it is stale. Callers need a way to cap how stale a cached response may be before it is served offline. Beyond that cap the request should fail as it does today when nothing is cached. Existing callers that do not opt in must keep today's behaviour exactly.

The client built by createOkHttpClient attaches a 10 MB cache and one application interceptor. When NetworkUtils.isNetworkConnected reports a connection, the request passes through unchanged. Otherwise the interceptor rewrites it with CacheControl.FORCE_CACHE. In OkHttp, FORCE_CACHE is only-if-cached combined with a max-stale of Integer.MAX_VALUE seconds. So while offline the cache answers with whatever entry it holds, however far past its freshness lifetime that entry is. If there is no entry, OkHttp synthesises a 504 Unsatisfiable Request response, and callers presumably already treat that as the offline failure.

The gap is that there is no middle ground. A caller who would accept a response a few hours stale but not one from last month has no knob to turn. The offline directive is fixed inside the lambda, and the method takes only a Context. Every Retrofit service built on this client inherits the unbounded staleness. That is one place in this factory where a policy decision is hard-coded with no option, and it sits squarely on the file's own job of shaping how requests reach the cache.

I want an option on the cache-backed client for how stale a cached response may be when it is served offline. The existing createOkHttpClient(Context) must stay and must produce exactly the same requests as now, because RetrofitFactory calls it that way. So I keep that signature and have it delegate to a second createOkHttpClient that also takes offlineMaxStaleSeconds. The one-argument form passes a sentinel that means "unlimited", and I expose it as a public constant so that callers can name it.

A private helper turns the number into the offline CacheControl. For a negative value it returns CacheControl.FORCE_CACHE itself, not an equivalent builder result, so the default path is identical to today's. For zero or more it builds onlyIfCached with maxStale(seconds, TimeUnit.SECONDS). The negative branch also matters for correctness: CacheControl.Builder.maxStale rejects negative values with an IllegalArgumentException. Without the branch a negative argument would blow up at client creation instead of meaning "no limit". I compute the CacheControl once, when the client is built, so the lambda only captures an immutable value. I do not rebuild it per request.

I also considered putting the limit in CacheInterceptor, which is the network interceptor and probably rewrites response cache headers. That is the wrong layer. Network interceptors never run for responses served from the cache, and the offline case is exactly when there is no network. The staleness decision must travel on the request that goes into the cache lookup, and that is the application interceptor here. A Cache-Control header on the response side would change freshness for online use as well, which is not what is asked.

Example one: a cached response has a freshness lifetime of 60 seconds and was stored 7,200 seconds ago, and the device is offline. Its staleness is 7,140 seconds. Today, FORCE_CACHE allows it, so it is served. With createOkHttpClient(context, 3600) the limit is below 7,140, so OkHttp returns the 504. With createOkHttpClient(context, 86400) it is served as before. With the one-argument method nothing changes and it is served.

Example two: the same device is online. The interceptor forwards chain.request() untouched whatever the limit is, so online behaviour, signing through CacheInterceptor, and the token header all stay as they are. A limit of zero offline means only responses still within their freshness lifetime are served. That is a legitimate "never show stale data" setting.

Edge cases I need to keep in mind: a very large int is fine, because maxStale clamps to Integer.MAX_VALUE seconds. The limit applies only to requests rewritten while offline. A request that already carries its own Cache-Control while offline gets it replaced, exactly as today. How much staleness an entry has depends on the freshness the stored response declares, which CacheInterceptor probably sets. That still has to be checked when choosing sensible values, but it does not affect this code.

Comments need small fixes. The class header should mention that the cache-backed client can bound offline staleness. The createCache doc says only createOkHttpClient attaches the cache, and it now needs to say that both createOkHttpClient methods do. The existing note about network interceptors moves onto the two-argument method, which now holds the body. The one-argument form gets its own short doc stating that it serves cached responses of any age offline.

A test should pin down three things. First, with the default method and connectivity off, a stale cached entry is served. Second, with a limit below the entry's staleness, the response code is 504 and the body is not the cached one. Third, with a limit above it, the cached body comes back. A direct check that the helper returns the FORCE_CACHE instance for a negative input and a directive with onlyIfCached and the right maxStaleSeconds for a non-negative one would guard the default path.

@@ -4,7 +4,8 @@
  * factory, trust manager and hostname verifier from SslConfig. Each public create method then adds
  * its own interceptors, and all but the device-info client route requests through
  * addCommonHeaders. That method adds app and device headers, signs POST and PUT JSON bodies
- * through isReadableBody and computeSign, and ends with addTokenHeader.
+ * through isReadableBody and computeSign, and ends with addTokenHeader. The cache-backed client
+ * can also limit how stale a cached response may be when it is served while offline.
  */
 package com.lorveren.live.factory;
 
@@ -51,6 +52,12 @@
 public class OkHttpClientFactory {
     static final String TAG = "OkHttpClientFactory";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Offline staleness limit for createOkHttpClient meaning that cached responses of any age
+     * may be served; any negative value has the same effect.
+     */
+    public static final int OFFLINE_MAX_STALE_UNLIMITED = -1;
 
     /**
      * Builds the signature from the JSON body's entries sorted by key, followed by
@@ -217,7 +224,8 @@
     }
 
     /**
-     * Capped at 10 * 1024 * 1024 = 10,485,760 bytes; only createOkHttpClient attaches this cache.
+     * Capped at 10 * 1024 * 1024 = 10,485,760 bytes; only the createOkHttpClient methods attach
+     * this cache.
      */
     private static Cache createCache(Context context) {
         File file = CacheDirUtils.getCacheDir(context);
@@ -232,19 +240,44 @@
     }
 
     /**
+     * Same as createOkHttpClient(context, OFFLINE_MAX_STALE_UNLIMITED): while offline, a cached
+     * response is served however stale it is.
+     */
+    public static OkHttpClient createOkHttpClient(Context context) {
+        return createOkHttpClient(context, OFFLINE_MAX_STALE_UNLIMITED);
+    }
+
+    /**
      * Network interceptors run only for requests that reach the network, so a response served from
-     * the cache does not pass through CacheInterceptor again.
-     */
-    public static OkHttpClient createOkHttpClient(Context context) {
+     * the cache does not pass through CacheInterceptor again. While offline, a cached response is
+     * served only if it is stale by at most offlineMaxStaleSeconds; otherwise OkHttp answers with
+     * its 504 Unsatisfiable Request response. A negative value accepts any staleness.
+     */
+    public static OkHttpClient createOkHttpClient(Context context, int offlineMaxStaleSeconds) {
 
         Cache cache = createCache(context);
+        CacheControl offlineCacheControl = createOfflineCacheControl(offlineMaxStaleSeconds);
         // Offline, the cache lookup itself must be told to answer from the cache only.
         OkHttpClient client = newClientBuilder(context)
                 .cache(cache)
                 .addInterceptor(chain -> chain.proceed(NetworkUtils.isNetworkConnected(context) ? chain.request()
-                        : chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()))
+                        : chain.request().newBuilder().cacheControl(offlineCacheControl).build()))
                 .addNetworkInterceptor(CacheInterceptor.create(context)).build();
         return client;
+    }
+
+    /**
+     * A negative limit keeps FORCE_CACHE, which already allows unlimited staleness; CacheControl
+     * rejects a negative max-stale, so it must not reach the builder.
+     */
+    private static CacheControl createOfflineCacheControl(int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
